The JDBC entity details tool stops at embedded objects. An embedded field is reported only by its name and type, so a client never learns which plain fields or relationships sit inside it. An AggregateReference held in an embedded object is also missing from `referencedBy` on the entity it points to, so that entity looks unreferenced.

Report the contents of embedded objects at any depth, using dotted names such as `address.city`, in `attributes`, `relationships` and `referencedBy`. Self-embedding classes must not hang the tool. Existing entries keep their text and relative order, and the tool description should explain the dotted names.

The tool builds its attribute list by taking `entityModel.allAttributes`, keeping the `JdbcAttributePsi` ones, and deriving both the plain attributes and the relationships from that flat list. An attribute whose mapping type is EMBEDDED is filtered out of the plain list and becomes a single EMBEDDED relationship carrying the field name and the target type. Nothing in these lines opens the target type, so the trail ends there.

That is a poor answer for the stated purpose. The description says the tool returns the complete entity structure, and an embedded object is part of its owner's structure: in Spring Data JDBC its fields normally map to columns of the owner's table. A client that wants to write a query against such a table gets a type name where it needs the fields.

The `referencedBy` scan has the same blind spot with a worse effect. It walks `otherEntity.allAttributes` and keeps aggregate references whose type matches the requested entity. A reference one level down, inside an embedded object, is never tested. The result is then not merely terse but misleading, because an empty list reads as "nothing points here".

Take an entity Order with an embedded field `delivery` of type Delivery, which holds a String `city` and an `AggregateReference<Courier, Long>` named `courier`. Today Order yields one EMBEDDED relationship named `delivery`, and neither `city` nor `courier` appears. Asking about Courier gives no entry for Order at all, assuming Order has no direct reference to it.

With the new walk, Order keeps the `delivery` relationship, and its plain attributes gain `java.lang.String delivery.city`. Its relationships gain an AGGREGATE_REFERENCE named `delivery.courier`, with the id type read from the attribute exactly as for a direct reference. Asking about Courier gives an entry whose owner is Order and whose `fieldName` is `delivery.courier`.

I put the descent in one recursive helper that both sides share, because the forward and the reverse view have to agree. If Order shows `delivery.courier` in its relationships, Courier must show the same path in `referencedBy`. Two separate walks would invite them to drift apart. The helper returns each attribute together with its path, so the existing classification by mapping type, aggregate reference and cardinality can stay as it is and only the reported name changes.

The alternative is to nest the embedded fields as a structure of their own in the response. That would change the shape of the answer that clients already read, and it would need changes in the response types as well. A dotted name fits the string fields that exist now, and it is how property paths are usually written in Spring Data. Names of direct fields contain no prefix, so today's entries come out with the same text.

To open an embedded type I need a PSI class. Casting `attr.type` to `JdbcTablePsi` is tempting, but an embedded class usually carries no entity annotation, so I would be relying on how the model happens to represent it. Looking the class up by its qualified name through `JavaPsiFacade`, in the resolve scope of the element that refers to it, depends only on the platform. `JdbcTablePsi.getInstance` is already applied to classes in the scan, and I give it the class I find. That it reads attributes equally well from a class without annotations is probably so, but it is the one assumption I would check first.

Cycles need a guard, and its form matters. One visited set for the whole walk would be wrong: an entity with `billing` and `shipping`, both of type Address, would get `billing.city` and lose `shipping.city`. So the set holds only the classes on the current path. Both fields expand, while a class that embeds itself is listed once more by name and not opened again. If an entity embeds Node as `node`, and Node embeds Node as `parent`, the walk yields `node` and `node.parent` and stops.

Some embedded types cannot be opened, either because the type has no qualified name or because the class is not found in the scope. In both cases the embedded field itself is still listed, just as today, and only its contents are absent. I prefer that to failing the call, since the rest of the answer is still correct and useful.

Order is worth keeping stable. The contents of an embedded object follow directly after the field that embeds it, so direct attributes keep their relative order and the new ones appear in between. The scan over other entities still goes through the domain classes in the order they arrive. If an embedded class happens to be indexed as a JDBC entity too, its own `referencedBy` entry stays, and the embedding entity gets one beside it.

The scan also looks up the aggregate root inside the loop over matching attributes, so two matches in one owner repeat the same lookup. With embedded objects, several matches per owner become more likely, for example one customer reference in each of two addresses. The answer depends only on the owner, so I gather the matches first, leave early when there are none, and look the root up once for the rest. Owners without a match still cause no root lookup, and the values reported do not change.

I leave the aggregate root and the list of owned members alone. They come from a different helper, and whether that helper already looks into embedded objects has to be checked before anyone builds on it; walking them a second time could list a member twice. The file's opening comment, the comments beside the lists and the tool description do need new wording, since they speak of the entity's own attributes or of an entity directly holding the field. The description matters most, because a client has nothing else to tell it what a dotted name means.

Tests should pin the Order and Courier case from both sides, with the same path in each answer. Beyond that I want two fields of one embedded type both expanded, an embedded object inside another giving a path with two dots, and a self-embedding class that ends. One entity without any embedded field should return exactly the lists it returns now, and an owner with two embedded references to the same target should give two entries with the same root.

@@ -3,9 +3,10 @@
  * tool result: id field, plain attributes, relationships, cross-aggregate references pointing at
  * it, its aggregate root and, for roots, every owned member. The whole lookup runs inside one
  * smart read action, so every PSI and index access happens with indexes ready and under the read
- * lock. Plain attributes and relationships come from the entity's own attributes. `referencedBy`
- * scans every JDBC entity in production sources. The aggregate-root answer decides whether the
- * recursive member collection runs at all.
+ * lock. Plain attributes and relationships come from the entity's own attributes and, under dotted
+ * names, from the attributes of its embedded objects at any depth. `referencedBy` scans every JDBC
+ * entity in production sources and looks into embedded objects in the same way. The aggregate-root
+ * answer decides whether the recursive member collection runs at all.
  */
 package com.telsaria.amplicode.mcp.spring.data
 
@@ -25,11 +26,23 @@
 import com.telsaria.mcp.server.util.getProject
 import com.telsaria.mcp.server.util.mcpFail
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScopesCore
 import kotlinx.coroutines.currentCoroutineContext
 
 class GetJdbcEntityDetailsTool : McpToolset {
     override val category: McpToolCategory = McpToolCategory.SPRING_DATA
+
+    /**
+     * An attribute and the name it is reported under: the plain field name for a direct field, or
+     * a dotted path such as `address.city` for a field inside an embedded object.
+     */
+    private data class LocatedAttribute(
+        val path: String,
+        val attr: JdbcAttributePsi
+    )
 
     @McpTool("get_jdbc_entity_details")
     @McpDescription(
@@ -48,10 +61,13 @@
         |Returns:
         |- idField: Primary key field information
         |- attributes: Regular entity fields with types
+        |   - fields inside embedded objects are included under their dotted path (e.g., 'java.lang.String address.city')
         |- relationships: owned entities (ONE_TO_ONE, ONE_TO_MANY), cross-aggregate references (AGGREGATE_REFERENCE), embedded objects (EMBEDDED)
         |   - idField is set only for AGGREGATE_REFERENCE (the ID type from AggregateReference<T, ID>)
+        |   - relationships inside embedded objects are included under their dotted path (e.g., 'delivery.courier')
         |- referencedBy: which other JDBC entities reference this one via AggregateReference (cross-aggregate links)
-        |   - ownerEntityFqn: the entity directly holding the AggregateReference field
+        |   - ownerEntityFqn: the entity holding the AggregateReference field, directly or inside an embedded object
+        |   - fieldName: the AggregateReference field; a dotted path when it is inside an embedded object
         |   - aggregateRootFqn: the aggregate root that transitively owns ownerEntity (null if ownerEntity is already the aggregate root)
         |- aggregateRootFqn: FQN of the aggregate root this entity belongs to; null means this entity IS the aggregate root
         |- aggregates: all entities owned by this aggregate root (recursively); null when this entity is not an aggregate root
@@ -93,26 +109,30 @@
             }
 
             // Only JDBC-specific attributes are considered here, in both the simple list and the
-            // relationship list.
-            val allAttrs = entityModel.allAttributes.filterIsInstance<JdbcAttributePsi>()
+            // relationship list. The contents of an embedded object come right after the field
+            // that embeds it, so direct fields keep their relative order.
+            val allAttrs = collectAttributes(entityModel, entityPsi)
 
             // Regular simple attributes — exclude relationship types shown separately
             val simpleAttributes = allAttrs
-                .filter { it.mappingType != EntityAttribute.MappingType.EMBEDDED && it.mappingType != EntityAttribute.MappingType.ASSOCIATION }
-                .map { "${it.type.fqn ?: "Unknown"} ${it.name}" }
+                .filter { (_, attr) ->
+                    attr.mappingType != EntityAttribute.MappingType.EMBEDDED &&
+                        attr.mappingType != EntityAttribute.MappingType.ASSOCIATION
+                }
+                .map { (path, attr) -> "${attr.type.fqn ?: "Unknown"} $path" }
 
             // The branch order decides the type. EMBEDDED wins first, then AggregateReference,
             // then cardinality. An `AggregateReference<Customer, Long>` field is reported as
             // AGGREGATE_REFERENCE with the `Long` FQN as its id type, even if it also carries a
             // cardinality. Attributes matching no branch are left out of this list.
-            val relationships = allAttrs.mapNotNull { attr ->
+            val relationships = allAttrs.mapNotNull { (path, attr) ->
                 val targetEntity = attr.type.fqn ?: "Unknown"
                 when {
-                    attr.mappingType == EntityAttribute.MappingType.EMBEDDED -> JdbcEntityRelationship(attr.name, JdbcRelationType.EMBEDDED, targetEntity)
+                    attr.mappingType == EntityAttribute.MappingType.EMBEDDED -> JdbcEntityRelationship(path, JdbcRelationType.EMBEDDED, targetEntity)
                     // AggregateReference takes priority over cardinality
-                    attr.isAggregateReference -> JdbcEntityRelationship(attr.name, JdbcRelationType.AGGREGATE_REFERENCE, targetEntity, attr.aggregateReferencedIdType.fqn)
-                    attr.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE -> JdbcEntityRelationship(attr.name, JdbcRelationType.ONE_TO_ONE, targetEntity)
-                    attr.cardinality == EntityAttribute.Cardinality.ONE_TO_MANY -> JdbcEntityRelationship(attr.name, JdbcRelationType.ONE_TO_MANY, targetEntity)
+                    attr.isAggregateReference -> JdbcEntityRelationship(path, JdbcRelationType.AGGREGATE_REFERENCE, targetEntity, attr.aggregateReferencedIdType.fqn)
+                    attr.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE -> JdbcEntityRelationship(path, JdbcRelationType.ONE_TO_ONE, targetEntity)
+                    attr.cardinality == EntityAttribute.Cardinality.ONE_TO_MANY -> JdbcEntityRelationship(path, JdbcRelationType.ONE_TO_MANY, targetEntity)
                     else -> null
                 }
             }
@@ -121,9 +141,9 @@
             // attribute type FQN equals this entity's FQN. Scans AGGREGATE_REFERENCE-typed attributes only.
             val scope = GlobalSearchScopesCore.projectProductionScope(project)
 
-            // Each matching attribute yields its own entry. An entity holding two
-            // AggregateReference fields to this class appears twice, and a self-reference is
-            // included too.
+            // Each matching attribute yields its own entry, whether the entity holds it directly
+            // or inside an embedded object. An entity holding two AggregateReference fields to
+            // this class appears twice, and a self-reference is included too.
             val referencedBy = domainEntitySearch
                 .getDomainClasses(DomainEntityType.JDBC, scope)
                 .flatMap { otherEntityPsi ->
@@ -131,22 +151,23 @@
                     // Entities without a qualified name cannot be reported as owners, so they
                     // contribute nothing.
                     val ownerEntityFqn = otherEntity.fqn ?: return@flatMap emptyList()
-                    otherEntity.allAttributes
-                        .filterIsInstance<JdbcAttributePsi>()
-                        .filter { it.isAggregateReference && it.type.fqn == entityFqn }
-                        .map { attr ->
-                            val aggregateRootFqn = com.telsaria.ampjpb.ui.toolwindow.structure.node2.JdbcTableHelper
-                                .getAggregateRoots(project, otherEntityPsi).firstOrNull()
-                                ?.qualifiedName
-                                ?.takeIf { it != ownerEntityFqn } // null if owner is already the root
-                            // The root lookup above runs once per matching attribute, not once per
-                            // entity, so several matches in one owner repeat the same lookup.
-                            JdbcReferencedBy(
-                                ownerEntityFqn = ownerEntityFqn,
-                                fieldName = attr.name,
-                                aggregateRootFqn = aggregateRootFqn
-                            )
-                        }
+                    val references = collectAttributes(otherEntity, otherEntityPsi)
+                        .filter { (_, attr) -> attr.isAggregateReference && attr.type.fqn == entityFqn }
+                    if (references.isEmpty()) return@flatMap emptyList()
+
+                    // The root depends on the owner alone, so one lookup serves all of its
+                    // references, and owners without a match need none.
+                    val aggregateRootFqn = com.telsaria.ampjpb.ui.toolwindow.structure.node2.JdbcTableHelper
+                        .getAggregateRoots(project, otherEntityPsi).firstOrNull()
+                        ?.qualifiedName
+                        ?.takeIf { it != ownerEntityFqn } // null if owner is already the root
+                    references.map { (path, _) ->
+                        JdbcReferencedBy(
+                            ownerEntityFqn = ownerEntityFqn,
+                            fieldName = path,
+                            aggregateRootFqn = aggregateRootFqn
+                        )
+                    }
                 }
 
             // aggregateRootFqn: if this entity is not the aggregate root, report the root it belongs to
@@ -171,6 +192,47 @@
                 referencedBy = referencedBy
             )
         }
+    }
+
+    /**
+     * Lists the JDBC attributes of [table], each embedded object followed by its own attributes.
+     * [context] is the element from whose resolve scope embedded classes are looked up.
+     * [outerFqns] holds the classes enclosing [table] on the current path.
+     */
+    private fun collectAttributes(
+        table: JdbcTablePsi,
+        context: PsiElement,
+        prefix: String = "",
+        outerFqns: Set<String> = emptySet()
+    ): List<LocatedAttribute> {
+        // Only the current path is tracked, not everything seen so far. Two fields of the same
+        // embedded type are both expanded, while a class that embeds itself is not opened again.
+        val enclosingFqns = outerFqns + listOfNotNull(table.fqn)
+
+        return table.allAttributes
+            .filterIsInstance<JdbcAttributePsi>()
+            .flatMap { attr ->
+                val located = LocatedAttribute(prefix + attr.name, attr)
+                val embeddedClass = findEmbeddedClass(attr, context)
+                    ?.takeIf { it.qualifiedName !in enclosingFqns }
+                    ?: return@flatMap listOf(located)
+                listOf(located) + collectAttributes(
+                    table = JdbcTablePsi.getInstance(embeddedClass),
+                    context = embeddedClass,
+                    prefix = "${located.path}.",
+                    outerFqns = enclosingFqns
+                )
+            }
+    }
+
+    /**
+     * Returns the class behind an embedded attribute. Null when [attr] is not embedded or its
+     * class cannot be resolved; the attribute is then reported without any contents.
+     */
+    private fun findEmbeddedClass(attr: JdbcAttributePsi, context: PsiElement): PsiClass? {
+        if (attr.mappingType != EntityAttribute.MappingType.EMBEDDED) return null
+        val embeddedFqn = attr.type.fqn ?: return null
+        return JavaPsiFacade.getInstance(context.project).findClass(embeddedFqn, context.resolveScope)
     }
 
     /**
